An upload task built with the short constructors cannot be completed afterwards. The number passed to the int constructor is silently dropped, so `new UploadTaskEntity(42)` still has id 0. `fileType` and `mediaTableAddTime` are final, so on that path they are locked to null. Tasks created through the apply-style construction therefore always reach the database without a file type or an add time.

The short path should be able to produce any entity the full constructor can. The number given should become the id, and every string field should be assignable after construction.

The entity can be built in two ways. The full constructor takes all eighteen values. The short chain runs from the no-argument constructor through the int constructor into the full one with `0L` and seventeen nulls. The int constructor's parameter is named `unused`, and its comment says outright that the argument is ignored. Of the string fields, fifteen are public and non-final. `fileType` and `mediaTableAddTime` are declared final, and the comment on `fileType` says so on purpose: it "keeps the value the constructor received".

These two facts together create the gap. An instance that comes from the short chain has nulls in every final string field. Nothing can ever change them, because the constructor has already run.

This matters in practice. New upload tasks are created with `UploadTaskEntity(0).apply { ... }`, and Kotlin treats a final Java field as a read-only property. So that block can fill `path`, `fileName`, `status` and the rest, but it cannot touch `fileType` or `mediaTableAddTime`. The insertion adapter reads `data11.fileType` and `data11.mediaTableAddTime` and stores whatever it finds. For every task built this way, that is null.

The ignored argument is a quieter form of the same problem. A Kotlin caller writing `UploadTaskEntity(id)` reads naturally as passing the id. But the call resolves to the int constructor and produces id 0. Today the only use passes 0, so the bug stays hidden. Anyone passing a real id would be surprised.

Making `uploadId` mutable is not the right fix for the id. The update adapter binds it as the key, and it is the one field whose stability equality genuinely depends on. The better fix is to let the int constructor do what its shape suggests: pass the argument through as `uploadId`, widened to long.

The no-argument constructor still calls `this(0)`, so it keeps producing id 0 with every string null. Its comment describing that result stays true. For negative ints, the widening sign-extends: `-1` becomes `-1L`, which is exactly what the full constructor would store for `-1L`. The only callers whose results change are those passing a non-zero int today. They get the id they passed instead of 0, which is the point.

For the two strings, I could try to route `fileType` and `mediaTableAddTime` into the short constructors as extra parameters. That would add overloads only those two fields get, and the apply-style caller would still need restructuring. Dropping `final` from both brings them in line with the other fifteen strings. It lets the existing apply block assign them, and it keeps every current read compiling unchanged. The insertion adapter reads fields by name, and reading a non-final field is the same expression as reading a final one.

What this costs is that two more fields join the mutability hazard the class comment already warns about. Reassigning `fileType` on an instance that sits in a `HashSet` changes its `hashCode` and can lose it there, just as reassigning `status` already can. I am rewriting the class comment to say that every string field is non-final. It will also say the short chain takes the id and leaves the strings for the caller to fill in, instead of claiming the chain always ends with id 0.

Three other comments need updating:
- The `uploadId` comment should note that it is now the only final field, and that both the full and the int constructor set it.
- The `fileType` comment currently says it is final and keeps its constructor value, so it has to be replaced.
- `mediaTableAddTime` gets a short comment of the same kind.

Equality, hashing and the text form read the same eighteen fields in the same order, so none of that logic changes.

Two examples show the difference. Take `new UploadTaskEntity(42)`. Today its `toString` begins `UploadTaskEntity(uId=42`? No: it begins `UploadTaskEntity(uId=0`, and it equals `new UploadTaskEntity()`. Afterwards it begins `UploadTaskEntity(uId=42`. It equals the full-constructor instance built with `42L` and seventeen nulls, and no longer equals the no-argument one.

For the second example, build with `new UploadTaskEntity(0)` and then assign `fileType = "jpg"`. Today that assignment does not compile. Afterwards it does, and the instance equals one made by the full constructor with `"jpg"` in the `fileType` position. Their hash codes match as well, because both go through the same 31-multiplier sequence.

A test should pin down four things:
- The int constructor stores its argument, including a negative one.
- The no-argument constructor still yields id 0 with every string null.
- Assigning `fileType` and `mediaTableAddTime` after short construction gives an instance equal to, and hashing the same as, the full-constructor equivalent.
- The accessor methods from `UploadItem` are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one upload task as a numeric id plus seventeen string fields, and exposes eight of those
  * strings through the UploadItem accessors. An instance is built either by the full constructor,
- * which copies each argument into its field, or by the no-argument chain, which ends with uploadId
- * 0 and every string null. Equality, hashing and the text form all read all eighteen fields, so
- * two instances with the same values are interchangeable as map keys or set members. Most fields
- * are public and non-final, so reassigning one after an instance is stored in a hash-based
- * collection changes its hash code and can make it unfindable there.
+ * which copies each argument into its field, or by the short chain, which takes the id (0 for the
+ * no-argument form) and leaves every string null for the caller to fill in afterwards. Equality,
+ * hashing and the text form all read all eighteen fields, so two instances with the same values are
+ * interchangeable as map keys or set members. Every string field is public and non-final, so an
+ * instance from the short chain can be completed field by field, but reassigning one after an
+ * instance is stored in a hash-based collection changes its hash code and can make it unfindable
+ * there.
  */
 package com.velveza.library.asustorfileaccess.kt.database.entity;
 
@@ -15,8 +17,9 @@
 public final class UploadTaskEntity implements UploadItem {
 
     /**
-     * The only primitive field, fixed at construction. It is compared with != in equals and hashed
-     * with Long.hashCode, so it never needs a null check.
+     * The only primitive field and the only final one, fixed at construction by either the full
+     * constructor or the int constructor. It is compared with != in equals and hashed with
+     * Long.hashCode, so it never needs a null check.
      */
     public final long uploadId;
 
@@ -27,10 +30,10 @@
     public String targetPath;
     public String fileName;
     /**
-     * Final like uploadId and mediaTableAddTime, so it keeps the value the constructor received,
-     * while the other strings can be reassigned from outside.
-     */
-    public final String fileType;
+     * Non-final like the other strings, so a task built through the short constructor chain can
+     * record its type after construction instead of keeping null for good.
+     */
+    public String fileType;
     public String fileInfo;
     public String fileSize;
     public String fileModifyTime;
@@ -40,7 +43,11 @@
     public String cloudType;
     public String accessTime;
     public String overwrite;
-    public final String mediaTableAddTime;
+    /**
+     * Non-final like fileType, so the time the task was added can be filled in after an instance
+     * comes from the short constructor chain.
+     */
+    public String mediaTableAddTime;
 
     /**
      * Goes through the int constructor to the full one, so the result has the same field values as
@@ -50,9 +57,9 @@
         this(0);
     }
 
-    // The argument is ignored; every field starts at its default.
-    public UploadTaskEntity (int unused) {
-        this(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    // Uses the argument as uploadId, widened to long; every string field starts as null.
+    public UploadTaskEntity (int uploadId) {
+        this((long) uploadId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
